The folder tests only ever build a folder of two items. Nothing checks that an icon dropped on an existing folder joins it, or that dragging one item out of a folder of three leaves a folder of the other two. That path must not dissolve the folder or lose rows in launcher.db, and it must survive a new start. The test code also repeats the same gestures several times: the long press that starts edit mode, the drop on the folder and the drag out of the folder. New cases should be able to reuse those gestures instead of copying them.

Every test here starts from the same setup. It long-presses icon A, drops it on icon B and leaves edit mode, so B becomes a folder of exactly two items. The cases that follow open it, rename it, refill it to ten items, and drag one of the two items out so that the folder dissolves. That last case checks that both titles return to container -100 and that the folder row disappears. No case checks the opposite outcome: a folder that loses an item but still has two left. That is the normal case for any folder larger than two, and the most likely place for the rows to go wrong. The folder row has to stay, the remaining items have to keep the folder's id as their container, and only the dragged item moves to -100.

The step that grows a folder is also not tested on its own terms. The ten-item test drops icons on the folder in a loop and only counts items until it reaches ten. It never checks that the dropped icon's row now points at the folder, that the icon has left the workspace page, that the folder shows it when opened, or that a new start rebuilds the folder with the same items in the same order.

I want to add two cases. The first drops a third icon on the folder and checks the page, the rows, the open folder and a restart. The second builds a folder of three, drags one item out, and checks the same four things for the folder of two that remains.

Both new cases need gestures that already exist in the file, only copied by hand. The long press that starts edit mode takes four lines: a point from home.at on the middle of a view, ACTION_DOWN, idling the main looper for 1500 ms, then ACTION_UP. It appears in makeFolder, in aNewStartKeepsTheOrderOfThePageAndTheFolder, in slowDragsInEditModeOpenNoItemMenuAndAFingerHeldStillOpensIt, and twice in aFolderOfTenItemsClearsItsTitleOnItsSecondScreenAndDrawsInEditMode. The drop on B's middle (home.at on B, dragTo, ACTION_UP) appears in makeFolder and in the ten-item loop. The loop also holds the rule for choosing an icon that reaches the folder without crossing others: the cell one row below, or one row above when below runs off the page. The drag out of the folder, which takes about fifteen lines of raw MotionEvents, exists only inside draggingOneOfTwoItemsOutDissolvesTheFolder.

Copying all of that again into two more tests would make five long presses into seven, and a change in timing or geometry would then have to be made in seven places. So I am moving each gesture into a small helper next to open() and calling it from both the old and the new cases. The helpers are longPress(View), dropOnB(View), besideFolder(CellLayout), dragOutOfFolder(int) and dropAThirdIcon(). I am also adding itemTitles(FolderInfo) for the stream that maps a folder's items to their titles.

The helpers must keep the old gestures exactly, so that no existing check loosens. longPress computes the same point as before: home.at(v, v.getWidth() / 2f, v.getHeight() / 2f). In the slow-drag test, `from` was computed from c in exactly that way just above the press, so longPress(c) sends the same events, and `from` stays declared because the slow drag still uses it. dropOnB keeps the target at B's middle, which is right in makeFolder, where B is still a plain icon, and in the loop, where it is the folder. dragOutOfFolder keeps the 150 ms hold, the ten moves 20 ms apart towards folderLayout.getHeight() - 300, the ACTION_UP and the thirty frames, and returns the dragged item's title as `out` did. The comment about dragging straight up or down moves into the javadoc of besideFolder, where it stays true.

In the ten-item test, removing the first `float[] p` declaration would break the later `p = home.at(first, ...)`, so that second long press becomes longPress(first) as well. The comment "A finger held on Camera starts edit mode." in the Issue 22 test still describes what longPress(first) does. That test keeps its own `float[] p`, now declared at the point on the last cell.

dropAThirdIcon runs thirty frames so the pages settle, as the ten-item test does before choosing a neighbour. It then takes besideFolder of page 0, records that icon's title, long-presses it, drops it on B and presses back. The tests read `folder` from b.getTag() before calling it, so they keep the FolderInfo that was there before the drop. The new asserts then check that this same folder grew, not that some new folder appeared.

The first new case checks four things. The folder holds three items. The third title is no longer among SampleApps.titles of page 0. The rows contain A, B and C under " " + folder.getId() and no "C -100". Opened, the folder page shows all three titles. After LauncherModel.reloadNeeded and a second SampleApps.start, the folder found at B's cell index on the new page 0 lists the same titles in the same order as before the restart. Comparing whole lists rather than memberships is deliberate: the Issue 22 test checks that item order in a folder survives a reload.

For example, if A is Camera, B is Clock and the icon below the folder is Maps, with folder id 7, the wanted rows are "Camera 7", "Clock 7" and "Maps 7", plus the folder's own "<title> folder 7". No row should read "Maps -100". Under the present tests, a drop that moved Maps into the folder view but never rewrote its container would pass unnoticed.

The second case builds the same folder of three, opens it, enters edit mode with performLongClick and drags cell 0 out. The kept list starts as A, B and C and has the dragged title removed. Continuing the example, if cell 0 holds Clock, the kept list is Camera and Maps. The rows must then read "Camera 7", "Maps 7", "Clock -100" and still "<title> folder 7". The in-memory folder must hold exactly Camera and Maps, Clock must appear among the titles of page 0, and the folder must be closed after the drop, as it is in the dissolve case. After back, edit mode must be off. After a restart, the folder at B's index must again list the kept titles in the order recorded before the restart. In the dissolve case, the same drag leaves no folder row. The difference between the two outcomes is exactly what this case pins down.

The rows are written asynchronously, so both cases use rowsWhen with a predicate that waits for every expected row. They then assert on the same snapshot with the rows in the message, as the existing tests do. Where a lambda reads `kept` and `rows`, both stay effectively final: kept is only mutated through remove, and rows is assigned once.

No import changes are needed. ArrayList, List and Collectors are already imported, and List.of is already used. Every existing assertion stays as it was.

@@ -70,13 +70,8 @@
         b = page.getCellView(5);
         titleA = EditModeTest.title(a);
         titleB = EditModeTest.title(b);
-        float[] p = home.at(a, a.getWidth() / 2f, a.getHeight() / 2f);
-        home.touch(MotionEvent.ACTION_DOWN, p);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        home.touch(MotionEvent.ACTION_UP, p);
-        p = home.at(b, b.getWidth() / 2f, b.getHeight() / 2f);
-        home.dragTo(a, p);
-        home.touch(MotionEvent.ACTION_UP, p);
+        longPress(a);
+        dropOnB(a);
         launcher.onBackPressed();
     }
 
@@ -136,45 +131,47 @@
         frames(30);
     }
 
-    @Test
-    public void dropOnAnIconMakesAFolderThatOpensClosesAndKeepsItsNewName() throws Exception {
-        FolderInfo folder = (FolderInfo) b.getTag();
-        assertEquals(2, folder.getItemCount());
-        String id = " " + folder.getId();
-        List<String> rows = rowsWhen(r -> r.contains(titleA + id) && r.contains(titleB + id));
-        assertTrue(rows.toString(), rows.contains(folder.getTitle() + " folder" + id));
-        assertTrue(rows.toString(), rows.contains(titleA + id) && rows.contains(titleB + id));
-
-        open();
-        assertTrue(launcher.isFolderOpen());
-        List<String> shown = SampleApps.titles(folderPage());
-        assertTrue(shown.toString(), shown.contains(titleA) && shown.contains(titleB));
-        launcher.onBackPressed();
-        frames(30);
-        assertFalse(launcher.isFolderOpen());
-        assertEquals(View.VISIBLE, home.workspace.getVisibility());
-
-        // Renamed in edit mode: a long press in the open folder, a new name, back and back.
-        open();
-        folderPage().performLongClick();
-        assertTrue(Launcher.isEditMode());
-        ((EditText) folderLayout.getChildAt(1)).setText("Games");
-        launcher.onBackPressed();
-        frames(30);
-        launcher.onBackPressed();
-        assertFalse(Launcher.isEditMode());
-        rows = rowsWhen(r -> r.contains("Games folder" + id));
-        assertTrue(rows.toString(), rows.contains("Games folder" + id));
-        Activity again = SampleApps.start(launcher, null);
-        assertTrue(SampleApps.labels(again).toString(), SampleApps.labels(again).get(1).contains("Games"));
-    }
-
-    @Test
-    public void draggingOneOfTwoItemsOutDissolvesTheFolder() throws Exception {
-        FolderInfo folder = (FolderInfo) b.getTag();
-        open();
-        folderPage().performLongClick();
-        View item = folderPage().getCellView(0);
+    /** A finger held on the middle of `v` for 1.5 s, then lifted: edit mode starts. */
+    void longPress(View v) throws Exception {
+        float[] p = home.at(v, v.getWidth() / 2f, v.getHeight() / 2f);
+        home.touch(MotionEvent.ACTION_DOWN, p);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        home.touch(MotionEvent.ACTION_UP, p);
+    }
+
+    /** In edit mode, icon `c` dragged and dropped on the middle of icon B, the folder once made. */
+    void dropOnB(View c) throws Exception {
+        float[] p = home.at(b, b.getWidth() / 2f, b.getHeight() / 2f);
+        home.dragTo(c, p);
+        home.touch(MotionEvent.ACTION_UP, p);
+    }
+
+    /** The icon below the folder, or above it: dragged straight up or down it moves past no other. */
+    View besideFolder(CellLayout page) {
+        int below = page.getCellIndex(b) + Launcher.cellCountX;
+        return page.getCellView(below < page.getCellChildCount() ? below : below - 2 * Launcher.cellCountX);
+    }
+
+    /**
+     * The pages at rest, edit mode started on the icon beside the folder, the icon dropped on the
+     * folder and edit mode left: a folder of three. Returns the title of the icon dropped.
+     */
+    String dropAThirdIcon() throws Exception {
+        frames(30);
+        View c = besideFolder(home.workspace.getScreen(0));
+        String title = EditModeTest.title(c);
+        longPress(c);
+        dropOnB(c);
+        launcher.onBackPressed();
+        return title;
+    }
+
+    /**
+     * In the open folder in edit mode, the item in `cell` held, dragged down out of the folder and
+     * dropped on the page below, the frames after the drop drawn. Returns the item's title.
+     */
+    String dragOutOfFolder(int cell) throws Exception {
+        View item = folderPage().getCellView(cell);
         String out = EditModeTest.title(item);
         View page = folderPage();
         float x = page.getLeft() - folderLayout.getScrollX() + item.getLeft() + item.getWidth() / 2f;
@@ -190,6 +187,53 @@
         }
         folderLayout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, bottom, 0));
         frames(30);
+        return out;
+    }
+
+    /** The titles of a folder's items, in its order. */
+    static List<String> itemTitles(FolderInfo folder) {
+        return folder.getItems().stream().map(ItemInfo::getTitle).collect(Collectors.toList());
+    }
+
+    @Test
+    public void dropOnAnIconMakesAFolderThatOpensClosesAndKeepsItsNewName() throws Exception {
+        FolderInfo folder = (FolderInfo) b.getTag();
+        assertEquals(2, folder.getItemCount());
+        String id = " " + folder.getId();
+        List<String> rows = rowsWhen(r -> r.contains(titleA + id) && r.contains(titleB + id));
+        assertTrue(rows.toString(), rows.contains(folder.getTitle() + " folder" + id));
+        assertTrue(rows.toString(), rows.contains(titleA + id) && rows.contains(titleB + id));
+
+        open();
+        assertTrue(launcher.isFolderOpen());
+        List<String> shown = SampleApps.titles(folderPage());
+        assertTrue(shown.toString(), shown.contains(titleA) && shown.contains(titleB));
+        launcher.onBackPressed();
+        frames(30);
+        assertFalse(launcher.isFolderOpen());
+        assertEquals(View.VISIBLE, home.workspace.getVisibility());
+
+        // Renamed in edit mode: a long press in the open folder, a new name, back and back.
+        open();
+        folderPage().performLongClick();
+        assertTrue(Launcher.isEditMode());
+        ((EditText) folderLayout.getChildAt(1)).setText("Games");
+        launcher.onBackPressed();
+        frames(30);
+        launcher.onBackPressed();
+        assertFalse(Launcher.isEditMode());
+        rows = rowsWhen(r -> r.contains("Games folder" + id));
+        assertTrue(rows.toString(), rows.contains("Games folder" + id));
+        Activity again = SampleApps.start(launcher, null);
+        assertTrue(SampleApps.labels(again).toString(), SampleApps.labels(again).get(1).contains("Games"));
+    }
+
+    @Test
+    public void draggingOneOfTwoItemsOutDissolvesTheFolder() throws Exception {
+        FolderInfo folder = (FolderInfo) b.getTag();
+        open();
+        folderPage().performLongClick();
+        String out = dragOutOfFolder(0);
         assertFalse(launcher.isFolderOpen());
         String left = out.equals(titleA) ? titleB : titleA;
         String id = " " + folder.getId();
@@ -202,6 +246,74 @@
         assertFalse(Launcher.isEditMode());
     }
 
+    /** An icon dropped on the folder joins it: gone from the page, stored in it, shown in it, kept after a new start. */
+    @Test
+    public void anIconDroppedOnTheFolderJoinsIt() throws Exception {
+        FolderInfo folder = (FolderInfo) b.getTag();
+        CellLayout page = home.workspace.getScreen(0);
+        String titleC = dropAThirdIcon();
+        assertFalse(Launcher.isEditMode());
+        assertEquals(3, folder.getItemCount());
+        List<String> onPage = SampleApps.titles(page);
+        assertFalse(onPage.toString(), onPage.contains(titleC));
+        String id = " " + folder.getId();
+        List<String> rows = rowsWhen(r -> r.contains(titleA + id) && r.contains(titleB + id) && r.contains(titleC + id));
+        assertTrue(rows.toString(), rows.contains(folder.getTitle() + " folder" + id));
+        assertTrue(rows.toString(), rows.contains(titleA + id) && rows.contains(titleB + id) && rows.contains(titleC + id));
+        assertFalse(rows.toString(), rows.contains(titleC + " -100"));
+
+        open();
+        assertTrue(launcher.isFolderOpen());
+        List<String> shown = SampleApps.titles(folderPage());
+        assertTrue(shown.toString(), shown.contains(titleA) && shown.contains(titleB) && shown.contains(titleC));
+        launcher.onBackPressed();
+        frames(30);
+        assertFalse(launcher.isFolderOpen());
+
+        List<String> inFolder = itemTitles(folder);
+        LauncherModel.reloadNeeded = true;
+        Activity again = SampleApps.start(launcher, null);
+        CellLayout pageAgain = ((Workspace) again.findViewById(R.id.workspace)).getScreen(0);
+        FolderInfo folderAgain = (FolderInfo) pageAgain.getCellView(page.getCellIndex(b)).getTag();
+        assertEquals(inFolder, itemTitles(folderAgain));
+    }
+
+    /** One of three items dragged out: the folder stays with the other two, in launcher.db and after a new start. */
+    @Test
+    public void draggingOneOfThreeItemsOutKeepsAFolderOfTheOtherTwo() throws Exception {
+        FolderInfo folder = (FolderInfo) b.getTag();
+        CellLayout page = home.workspace.getScreen(0);
+        String titleC = dropAThirdIcon();
+        assertEquals(3, folder.getItemCount());
+
+        open();
+        folderPage().performLongClick();
+        String out = dragOutOfFolder(0);
+        assertFalse(launcher.isFolderOpen());
+        List<String> kept = new ArrayList<>(List.of(titleA, titleB, titleC));
+        kept.remove(out);
+        assertEquals(2, folder.getItemCount());
+        List<String> inFolder = itemTitles(folder);
+        assertTrue(inFolder.toString(), inFolder.containsAll(kept) && !inFolder.contains(out));
+        List<String> onPage = SampleApps.titles(page);
+        assertTrue(onPage.toString(), onPage.contains(out));
+        String id = " " + folder.getId();
+        List<String> rows = rowsWhen(r -> r.contains(out + " -100") && kept.stream().allMatch(t -> r.contains(t + id)));
+        assertTrue(rows.toString(), rows.contains(folder.getTitle() + " folder" + id));
+        assertTrue(rows.toString(), rows.contains(out + " -100") && !rows.contains(out + id));
+        assertTrue(rows.toString(), kept.stream().allMatch(t -> rows.contains(t + id)));
+        launcher.onBackPressed();
+        assertFalse(Launcher.isEditMode());
+
+        LauncherModel.reloadNeeded = true;
+        Activity again = SampleApps.start(launcher, null);
+        CellLayout pageAgain = ((Workspace) again.findViewById(R.id.workspace)).getScreen(0);
+        FolderInfo folderAgain = (FolderInfo) pageAgain.getCellView(page.getCellIndex(b)).getTag();
+        assertEquals(inFolder, itemTitles(folderAgain));
+        List<String> onPageAgain = SampleApps.titles(pageAgain);
+        assertTrue(onPageAgain.toString(), onPageAgain.contains(out));
+    }
+
     /** Issue 22: after a move to the end of page 0, a new start shows the page and the folder in the same order. */
     @Test
     public void aNewStartKeepsTheOrderOfThePageAndTheFolder() throws Exception {
@@ -210,11 +322,8 @@
         View last = page.getCellView(page.getCellChildCount() - 1);
         frames(30);
         // A finger held on Camera starts edit mode.
-        float[] p = home.at(first, first.getWidth() / 2f, first.getHeight() / 2f);
-        home.touch(MotionEvent.ACTION_DOWN, p);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        home.touch(MotionEvent.ACTION_UP, p);
-        p = home.at(last, 12, last.getHeight() / 2f);
+        longPress(first);
+        float[] p = home.at(last, 12, last.getHeight() / 2f);
         home.dragTo(first, p);
         home.touch(MotionEvent.ACTION_UP, p);
         launcher.onBackPressed();
@@ -293,9 +402,7 @@
         View d = page.getCellView(3);
         float[] from = home.at(c, c.getWidth() / 2f, c.getHeight() / 2f);
         float[] to = home.at(d, 12, d.getHeight() / 2f);
-        home.touch(MotionEvent.ACTION_DOWN, from);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        home.touch(MotionEvent.ACTION_UP, from);
+        longPress(c);
         home.touch(MotionEvent.ACTION_DOWN, from);
         slowly(from, to);
         assertFalse(menuShown());
@@ -336,18 +443,10 @@
         CellLayout page = home.workspace.getScreen(0);
         frames(30);
         View first = page.getCellView(0);
-        float[] p = home.at(first, first.getWidth() / 2f, first.getHeight() / 2f);
-        home.touch(MotionEvent.ACTION_DOWN, p);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        home.touch(MotionEvent.ACTION_UP, p);
+        longPress(first);
         for (int i = 0; i < 12 && ((FolderInfo) b.getTag()).getItemCount() < 10; i++) {
             frames(30);
-            // The icon below the folder, or above it: dragged straight up or down it moves past no other.
-            int below = page.getCellIndex(b) + Launcher.cellCountX;
-            View c = page.getCellView(below < page.getCellChildCount() ? below : below - 2 * Launcher.cellCountX);
-            p = home.at(b, b.getWidth() / 2f, b.getHeight() / 2f);
-            home.dragTo(c, p);
-            home.touch(MotionEvent.ACTION_UP, p);
+            dropOnB(besideFolder(page));
         }
         launcher.onBackPressed();
         open();
@@ -371,10 +470,7 @@
         // Back in edit mode the folder, of nine items or more, plays its expand frames.
         frames(30);
         first = page.getCellView(0);
-        p = home.at(first, first.getWidth() / 2f, first.getHeight() / 2f);
-        home.touch(MotionEvent.ACTION_DOWN, p);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        home.touch(MotionEvent.ACTION_UP, p);
+        longPress(first);
         BubbleTextView folder = (BubbleTextView) b;
         folder.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 41.5f);
         folder.draw(new Canvas(Bitmap.createBitmap(folder.getWidth(), folder.getHeight(), Bitmap.Config.ARGB_8888)));
